When a price fetch throws, the job asks to be run again at once, with no pause. A short server or network problem can therefore use up every permitted run very quickly, and the run just before the limit then deletes all stored hotels. Space the repeat runs out: a short wait at first, longer after each further failure, never more than half a minute. Later result pages should wait as well, so prices still load in page order. A lasting failure will be reported later than today; when the job gives up should otherwise stay the same.

The decision about a failed run ends in one expression: if the retry flag is true the job returns RetryConstraint.RETRY, otherwise RetryConstraint.CANCEL. RETRY carries no delay, so the queue is free to start the same page again as soon as it likes. Nothing in that return looks at runCount, so the second failure and the tenth are treated alike.

That matters here because of what giving up costs. When runCount equals maxRunCount-1, the flag is cleared, a failure event is posted and all stored hotels are deleted. With maxRunCount at 20, which is probably the library default, runs 1 to 18 ask for another go and run 19 does the clearing. If each call fails fast, for instance because a server refuses connections while restarting, those runs can be over in moments, and a brief outage wipes data that a little patience would have kept.

So I want the wait to grow with the number of failures. I start at 1000 ms and double for each further run, capped at 30000 ms. Run 1 failing gives 1000, run 3 gives 4000, run 5 gives 16000, and run 6 would give 32000 but is held at 30000. Under the present return all four of those get the same plain RETRY with no delay. With a limit of 20 the pauses add up to 31 seconds for the first five failures and 390 for the remaining thirteen, roughly seven minutes in total. That is enough to ride out a restart, yet a user still gets an answer in the end.

The library has a ready-made exponential backoff factory on RetryConstraint, and I considered it. As far as I know it has no upper bound, and doubling from one second for eighteen runs ends in a single wait of more than a day. For prices on a search results page that is useless, so I compute the delay myself. A small loop that stops once the cap is reached avoids both floating point and overflow, however large runCount becomes. A runCount of zero or one simply yields the first delay.

A delay on this job alone would introduce a new problem. The jobs share the PRICE_FETCH group so that they run one at a time, but a waiting job is not a running one, and the queue could pick the next page meanwhile. On success the job stores pageNumber+1 as the next page to fetch. Suppose page 3 fails and waits, and page 4 loads first: 5 is stored, then page 3 finally succeeds and stores 4, so the next fetch starts at a page that is already loaded. I therefore set the delay on the whole group through setApplyNewDelayToGroup, which holds the other pages back for the same time.

I have to build a fresh RetryConstraint(true) for this. RETRY is a shared constant, and setting a delay on it would be wrong even if the library allowed it; it probably refuses. The cancelling branch keeps returning RetryConstraint.CANCEL untouched, and it is checked first, so a false flag never leads to a wait. The run before the limit clears the flag before that check, so it still ends in CANCEL immediately.

Persistence limits how I add this. These jobs are serialised, and I expect the class to rely on the computed serial version, which takes in non-private methods and most instance fields. A new instance field for the current delay, or a package-private helper opened up for tests, could make jobs already saved on a device unreadable after an update. The delay follows from runCount, which the queue passes in anyway, so I need no state: private static constants and private methods are enough, and those stay out of the computed version.

For callers the constructor is unchanged. Both HotelNetworkDataSource and InfiniteScrollBgService create the job from a page number and add it in the background, and that keeps working. What they can notice is timing: while one page is waiting, the others in the group wait too, and a permanent failure is announced after minutes and not almost at once. I accept that, since the early answer comes together with deleting the stored hotels.

Some comments need to follow. The header says only that throwing failures are retried while the flag is true, so it should mention the growing group-wide delay. The comment on storing the next page should say that it depends on order, and the one on the last run should say that the delays decide how long an outage may last before the hotels are deleted.

A test should call shouldReRunOnThrowable with the flag true and a limit of 20, and check delays of 1000 for run 1, 16000 for run 5 and 30000 for runs 6 and 18, each with the group delay set. It should also check that run 19, and any run with the flag already false, returns CANCEL.

@@ -3,7 +3,8 @@
  * PriceUpdateEvent, plus a MapUpdateEvent carrying the prices on success. Jobs are persisted, need
  * the network, share the PRICE_FETCH group so they run one at a time, and carry the SL_JOBS tag
  * cancelled by BbJobManager.cancelAllJobs. Failures that throw are retried while the retry flag in
- * SearchContext stays true.
+ * SearchContext stays true. Each retry waits longer than the one before, up to a fixed maximum, and
+ * the wait holds back the whole PRICE_FETCH group so that pages still load in order.
  */
 package com.telvetia.pririlin.services.job;
 
@@ -31,6 +32,16 @@
      */
     private transient PricefetchService pricefetchService;
     private int pageNumber;
+
+    /**
+     * Wait after the first failed run. It doubles with every further failed run.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait between two runs, so that a results page is not left without prices for long
+     * once the service is back.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public FetchPriceJob(int pageNumber) {
 
@@ -76,7 +87,8 @@
                 // Remember the next page to fetch prices for
                 SearchContext searchContext = new SearchContext(getApplicationContext());
                 // After page 3 succeeds, 4 is stored, so the next fetch can start after the last
-                // page that loaded.
+                // page that loaded. This relies on pages loading in order: if page 4 overtook a
+                // waiting page 3, the stored value would go back from 5 to 4. See delayedRetry.
                 searchContext.setPriceFetchPages(pageNumber+1);
 
             }
@@ -88,7 +100,8 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // On the run just before the limit the retry flag is cleared, a failure event is posted
         // and all stored hotels are deleted; the flag then reads false below, so this run ends in
-        // CANCEL.
+        // CANCEL. The delays between the earlier runs decide how long an outage may last before
+        // the hotels are deleted here.
         if(runCount == maxRunCount-1) {
             Logr.i("Reached max count of ReTRY, now cancelling all JOBS.");
             SearchContext searchContext = new SearchContext(getApplicationContext());
@@ -103,7 +116,39 @@
 
         // The flag is read through a fresh SearchContext on every throwable, so a value cleared by
         // one job also turns a later job's throwable into CANCEL.
-        return retry?RetryConstraint.RETRY: RetryConstraint.CANCEL;
+        if(!retry) {
+            return RetryConstraint.CANCEL;
+        }
+        return delayedRetry(runCount);
+    }
+
+    /**
+     * Builds a retry that waits before the next run. The delay applies to the whole group,
+     * otherwise the jobs of later pages would run while this page is waiting.
+     *
+     * Private, like the other retry members, because persisted jobs are serialised and a
+     * non-private method would change the computed serial version.
+     */
+    private RetryConstraint delayedRetry(int runCount) {
+        long delay = retryDelayMs(runCount);
+        Logr.i("Price job " + pageNumber + " waits " + delay + " ms before the next run");
+
+        // RetryConstraint.RETRY is shared, so the delay needs an instance of its own.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delay);
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
+
+    /**
+     * Delay after the given number of runs: 1, 2, 4, 8 and 16 seconds, then the maximum.
+     */
+    private static long retryDelayMs(int runCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
